The track page test only half checks the subscribe toggle. After unsubscribing it confirms that flag=0 was sent, but never checks what the page then shows. The tagInfo reply set for the subscribe step still says "subscribed, 1524". A page stuck on 已订阅 would therefore pass. The test should prove that unsubscribing returns the button to 订阅 and the count to 1523.

In the detail test, the subscribe step sets a tagInfo reply of subscribe_count "1524" and is_subscribe "1". It then clicks theme_detail_subscribe and checks three things: the flag=1 request, the 已订阅 toast, and the button and count texts. The second click only asserts that subscribeTag carried flag=0&tag=人工智能 and checks nothing on screen. The reply set for subscribing is probably still what the fake server returns for tagInfo at that point. The page most likely re-reads tagInfo after any toggle, as the existing comment says it does after subscribing. If so, it would be told "subscribed, 1524" again after unsubscribing. The test cannot tell a correct page from one that stays on 已订阅 forever, so the toggle is only verified in one direction.

The fix belongs in the test. Before the second click, I set a tagInfo reply describing the unsubscribed state: subscribe_count "1523" and is_subscribe "0", with the same tag_img field as the subscribe reply. After the click I assert that theme_detail_subscribe reads 订阅 and theme_detail_subscribe_num reads 1523人订阅. These are the same two views and text patterns the test already checks at the top and after subscribing, so the expectations follow the page's own format. 1523 is the count the page opened with, so the round trip ends where it started.

I considered asserting a toast for the unsubscribe as well. The only toast text the test knows is 已订阅, and any unsubscribe message would be a guess, so I leave the toast out. Asserting only that the button changed is also too weak. The count is what shows whether the page used the fresh reply rather than the stale one. That is the gap this change closes.

For example, today a page that ignores the second tagInfo read after unsubscribing still shows 已订阅 and 1524人订阅 after the second click, and the test passes. With the new reply and assertions, the same page fails on the 订阅 check. A correct page shows 订阅 and 1523人订阅 and passes. The flag=0 request check stays exactly as it is.

The comment above the first reply currently says that reply supplies the state shown after subscribing. That stays true, but I reword it so it says the reply serves only the subscribe step and that the unsubscribe sets its own. A reader then won't assume one reply covers both directions. The rest of the test is untouched: the 图谱 loop and its level-3 checks, and the sort and page-1 request checks before the subscribe section.

@@ -112,8 +112,9 @@
         // 排序 switches sort from 0 to 1 and reloads from page 1.
         assertTrue(app.last("getProByTag"), app.last("getProByTag").contains("page=1&num=20&tag=人工智能&region=&lunci=&sort=1"));
 
-        // After subscribing, the page reads tagInfo again, and this reply supplies the 1524 count
-        // and the subscribed state it then shows.
+        // After each subscribe toggle the page reads tagInfo again. This reply supplies the 1524
+        // count and the subscribed state shown after subscribing; the unsubscribe below sets its
+        // own reply, so a page that kept showing this one would be caught.
         app.reply("tagInfo", "{\"status\":0,\"data\":{\"subscribe_count\":\"1524\",\"is_subscribe\":\"1\",\"tag_img\":\"\"}}");
         view(page, "theme_detail_subscribe").performClick();
         app.quiet();
@@ -122,10 +123,15 @@
         assertEquals("已订阅", text(page, "theme_detail_subscribe"));
         assertEquals("1524人订阅", text(page, "theme_detail_subscribe_num"));
 
+        // Unsubscribing reads tagInfo again; this reply gives back the 1523 count and the
+        // unsubscribed state, which the page must then show instead of the subscribed one.
+        app.reply("tagInfo", "{\"status\":0,\"data\":{\"subscribe_count\":\"1523\",\"is_subscribe\":\"0\",\"tag_img\":\"\"}}");
         view(page, "theme_detail_subscribe").performClick();
         app.quiet();
         // A second tap sends flag=0 to unsubscribe.
         assertTrue(app.last("subscribeTag"), app.last("subscribeTag").contains("flag=0&tag=人工智能"));
+        assertEquals("订阅", text(page, "theme_detail_subscribe"));
+        assertEquals("1523人订阅", text(page, "theme_detail_subscribe_num"));
 
         // an industry's 图谱 opens a group's page from its header, and a track's from its tile
         tap(page, "图谱");
